The CSV reader behind the Context/TypedArray form of TaggedInvoker2 splits every line on each comma. A field cannot hold a comma, a line break or a literal quote: `"Smith, John",42` comes back as broken pieces with the quote marks still attached. Values with punctuation therefore cannot be stored in these raw resources.

The reader should follow the usual CSV quoting rules:
- A field that starts with a double quote runs to its closing quote.
- Inside such a field, a doubled quote stands for one quote.
- A quoted field may span several lines.
- Unquoted lines must parse exactly as they do now.

Kind 0 of `invoke` opens the raw resource named in the TypedArray slot and reads it into a list of physical lines. It splits each line with `StringUtils2.split(line, new String[]{","}, 0, 6)` and filters the parts through `TokenFilter.accept`. It then drops empty rows and turns each remaining row into a `CsvRecord` of its first part and the rest. The comma is the only structure the reader knows. Every comma separates parts, wherever it stands, and each physical line is exactly one row.

That is the gap. Quoting is the standard CSV way to put a comma, a quote or a line break inside a value, and this reader does not recognise it.

Take the line `"Smith, John",42`. The present call probably yields the parts `"Smith`, ` John"` and `42`. Assuming the filter accepts all three, the record has first `"Smith` and rest [` John"`, `42`]. The quote marks leak into the data and one value is cut in two.

A value spanning two physical lines is handled worse. Take `"two` followed by `lines",x`. It becomes two unrelated rows: first `"two` with an empty rest, and first `lines"` with rest [`x`]. Nothing in kind 0 can avoid this, because the split happens before any notion of a field exists.

The fix works in two stages, both inside kind 0.

The first stage joins physical lines into logical records. The `LineSequence` has already broken the stream at every line end, including line ends inside quoted values. So after the lines are collected, a pass over them glues a line to the following one while a quoted field is still open. The glue is a `'\n'`, so the value keeps its line break.

The second stage replaces the comma split with a small scanner. A quote opens a quoted field only when it starts a field, meaning at the beginning of the line or right after a separating comma. Inside quotes, a doubled quote produces one literal quote and a single quote closes the field. Commas inside quotes are ordinary text.

Restricting the opening quote to field starts matters for compatibility. A resource that already contains something like `5" screen` keeps that text literally. It does not suddenly swallow the rest of the file into one open field.

Both stages must agree on when a quote is open, or the joiner and the splitter will disagree about record boundaries. I therefore write the open-quote check, `endsInsideQuotes`, with the same state machine as the splitter, `splitQuoted`: the same quoted flag, the same field-start flag and the same doubled-quote lookahead. The check only reports whether the text ends inside quotes.

I considered doing everything in one streaming pass over the characters of the reader. That would mean giving up `LineSequence`, `OnceSequence` and `Delay2.toList`, along with the careful close-on-failure handling around them. Keeping the existing read and adding a join step over the collected list is the smaller and safer move.

The join does rescan the pending text each time a line is appended. That costs quadratic time only for a value spanning many lines, which is acceptable for resources of this kind.

The old call passed a limit of 6. I keep it as a named constant, `MAX_PARTS`, and honour it in the scanner. Once five separating commas have been consumed, later commas are appended to the sixth part instead of starting a new one. For unquoted lines this probably matches what the old limit produced: at most six parts, with the sixth holding the rest of the line, commas included.

One difference is deliberate. Quote handling continues inside that last part, and a comma there still counts as a field start for quote purposes. So `a,b,c,d,e,f,"g,h"` gives a sixth part of `f,g,h`. This matches the rule that `endsInsideQuotes` applies, which the joiner relies on.

Several edge cases need a decision.

An empty line still yields one empty part, just as splitting an empty string did. It is then dropped as before if the filter rejects it.

If the resource ends while a quote is open, I keep the collected text as the last record rather than throwing. The splitter then treats everything after the opening quote as the content of that field. That keeps a broken resource loadable instead of failing the whole call.

Text after a closing quote, as in `"ab"c`, is appended to the same part and gives `abc`. A doubled quote split across the join, as in `"a""` at the end of a line, is read as an escaped quote with the field still open, which is the correct reading.

`TokenFilter.accept` is still applied to every part. It now sees the part with its enclosing quotes removed, so the comment above that loop is updated to say so.

The caller-visible change is limited to lines that use quotes at field starts. Under the present lines, `"a",b` yields the parts `"a"` and `b`. Under the new lines it yields `a` and `b`, and `"Smith, John",42` yields first `Smith, John` with rest [`42`].

Multi-line values now produce one record where they used to produce several. Lines without such quotes split exactly as before, so existing resources of plain comma-separated text keep their records, their order and their sizing. The list sizing comment now speaks of records rather than lines, and the class comment and the record example describe the quoting rules.

Kinds 1 and 2 are untouched.

Tests should pin down the following:
- a plain line;
- a line with more than six fields, to fix the limit;
- a quoted comma;
- a doubled quote, `"a ""b""",c` giving first `a "b"` and rest [`c`];
- a mid-field quote that stays literal;
- a value spanning two lines, yielding a first part containing `'\n'`;
- an unterminated quote at the end of the resource.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three deferred jobs chosen by the constructor used, each storing its operands in the
  * shared source, extra and index fields. Kind 0 reads a raw CSV resource named in a TypedArray and
- * returns records of a first field plus the remaining fields. Kind 1 builds one object descriptor
+ * returns records of a first field plus the remaining fields. A field that starts with a double
+ * quote may hold commas, doubled quotes and line breaks up to its closing quote. Kind 1 builds one
+ * object descriptor
  * per enum element name. Kind 2 resets an HTTP/2 stream. invoke switches on the kind, and any
  * checked exception escapes unwrapped through sneakyThrow.
  */
@@ -40,6 +42,9 @@
   public final Object source;
 
   public final Object extra;
+
+  /** The most parts one CSV record is split into; the last part keeps any further commas. */
+  private static final int MAX_PARTS = 6;
 
   public TaggedInvoker2(final int index, final String source, final EnumDescriptor extra) {
     this.kind = 1;
@@ -76,19 +81,24 @@
          }
          closeable.close();
 
-         Iterable lineIterable = (Iterable)lines;
-         // Sizes the list from the line count when it is known, otherwise from 10.
+         // A quoted field may run over several physical lines, so the lines are first joined into
+         // logical records. A line that ends outside quotes is a record on its own.
+         Iterable lineIterable = (Iterable)joinQuotedLines(lines);
+         // Sizes the list from the record count when it is known, otherwise from 10.
          ArrayList rows = new ArrayList(CollectionUtils.collectionSizeOrDefault(lineIterable, 10));
          Iterator lineIterator = lineIterable.iterator();
 
          while(lineIterator.hasNext()) {
-            List parts = StringUtils2.split((String)lineIterator.next(), new String[]{","}, 0, 6);
+            // Commas inside a quoted field do not separate parts, and the enclosing quotes are not
+            // kept in the part.
+            List parts = splitQuoted((String)lineIterator.next(), MAX_PARTS);
             ArrayList kept = new ArrayList();
             Iterator partIterator = ((Iterable)parts).iterator();
 
             while(partIterator.hasNext()) {
                Object part = partIterator.next();
                // Only parts accepted by TokenFilter stay in the row, so a row can end up empty.
+               // TokenFilter sees each part after its enclosing quotes have been removed.
                if(TokenFilter.accept((String)part)) {
                   kept.add(part);
                }
@@ -116,7 +126,8 @@
             List fields = (List)rowIterator.next();
             String first = (String)ListUtils.first(fields);
             // For a line "a,b,c" whose parts are all accepted, this builds a record with first "a"
-            // and rest [b, c]. A one-field line gets an empty rest.
+            // and rest [b, c]. A one-field line gets an empty rest. With quoting, the line
+            // "a ""b""",c gives first a "b" and rest [c].
             CsvRecord record = new CsvRecord(first, ListUtils.drop((Iterable)fields, 1));
             records.add(record);
          }
@@ -169,6 +180,67 @@
     this.index = index;
   }
 
+  /**
+   * Joins physical lines into logical records. A line that ends inside a quoted field continues on
+   * the next line, and the line break becomes part of that field. If the resource ends while a
+   * quote is still open, the collected text is kept as the last record.
+   */
+  private static List joinQuotedLines(final List lines) {
+    ArrayList records = new ArrayList(lines.size());
+    StringBuilder pending = null;
+    Iterator lineIterator = lines.iterator();
+
+    while(lineIterator.hasNext()) {
+      String line = (String)lineIterator.next();
+      if(pending == null) {
+        pending = new StringBuilder(line);
+      } else {
+        pending.append('\n').append(line);
+      }
+
+      if(!endsInsideQuotes(pending)) {
+        records.add(pending.toString());
+        pending = null;
+      }
+    }
+
+    if(pending != null) {
+      records.add(pending.toString());
+    }
+
+    return records;
+  }
+
+  /**
+   * Tells whether text ends inside a quoted field, using the same rules as splitQuoted: a quote
+   * opens a field only at the start of the text or right after a comma, and a doubled quote inside
+   * a field is a literal quote.
+   */
+  private static boolean endsInsideQuotes(final CharSequence text) {
+    boolean quoted = false;
+    boolean fieldStart = true;
+
+    for(int i = 0; i < text.length(); ++i) {
+      char c = text.charAt(i);
+      if(quoted) {
+        if(c == '"') {
+          if(i + 1 < text.length() && text.charAt(i + 1) == '"') {
+            ++i;
+          } else {
+            quoted = false;
+          }
+        }
+      } else if(c == '"' && fieldStart) {
+        quoted = true;
+        fieldStart = false;
+      } else {
+        fieldStart = c == ',';
+      }
+    }
+
+    return quoted;
+  }
+
   public TaggedInvoker2(final Http2Connection source, final int index, final ErrorCode extra) {
     this.kind = 2;
     this.source = source;
@@ -177,6 +249,48 @@
   }
 
   /**
+   * Splits one logical CSV record into at most limit parts. A quote at the start of a field opens a
+   * quoted field in which commas are text and a doubled quote stands for one quote; the enclosing
+   * quotes are dropped. A quote elsewhere is kept as text. Once limit - 1 parts are complete, the
+   * remaining commas are kept in the last part.
+   */
+  private static List splitQuoted(final String line, final int limit) {
+    ArrayList parts = new ArrayList();
+    StringBuilder part = new StringBuilder();
+    boolean quoted = false;
+    boolean fieldStart = true;
+
+    for(int i = 0; i < line.length(); ++i) {
+      char c = line.charAt(i);
+      if(quoted) {
+        if(c == '"') {
+          if(i + 1 < line.length() && line.charAt(i + 1) == '"') {
+            part.append('"');
+            ++i;
+          } else {
+            quoted = false;
+          }
+        } else {
+          part.append(c);
+        }
+      } else if(c == '"' && fieldStart) {
+        quoted = true;
+        fieldStart = false;
+      } else if(c == ',' && parts.size() < limit - 1) {
+        parts.add(part.toString());
+        part.setLength(0);
+        fieldStart = true;
+      } else {
+        part.append(c);
+        fieldStart = c == ',';
+      }
+    }
+
+    parts.add(part.toString());
+    return parts;
+  }
+
+  /**
    * The unchecked cast to T lets the compiler accept a checked exception here without a throws
    * clause.
    */
